Whenever the host passes its path list to the order image adapter after a photo is added or deleted, every row is rebound, so images that have not changed are set up again too. An update should touch only the rows whose path differs, plus the add button when it has to appear or disappear. Delete taps must still report the image's current position, and a row already being removed should report nothing. It is fine if rows now animate in and out, and if list changes appear only once setImages is called.

The cost sits in setImages. It stores the new list reference and calls notifyDataSetChanged, which tells RecyclerView nothing about what moved, so every visible row is bound again. The comment on the path field says each path is prefixed with Constant.IMG_URL when loaded, so binding an image row probably means asking for its image again. For a screen where photos are added and deleted one at a time, nearly all of that work is repeated for nothing.

The adapter cannot work out what changed today, because it holds only the host's reference. ConfirmOrderActivity builds it with imgPathList and later hands imgPathList to setImages again. If that is one list changed in place, the stored reference and the argument are the same object, and comparing them always finds them equal. So the first thing I need is a private copy of the paths as they were last announced.

I let the rows read that copy instead of the host's list. Precise notifications only work if the item count and contents RecyclerView reads match the notifications it has received. If rows kept reading the live list, a path added before setImages was called could be picked up by a layout pass, and the later insert notice would then describe a state that had already gone by. I keep the name images for the copy, so the code that binds rows goes on reading the same field, and the host's reference moves to hostImages.

The price is that a host which changes its list and never calls setImages no longer sees that change in the rows. The class comment already says the host replaces the list through setImages, so I accept this and state it on the field. Whether any other host depends on the looser behaviour still has to be checked.

For the comparison I count equal paths from the front, then equal paths from the back, and treat whatever lies between as the changed part. That fits single additions and deletions exactly. DiffUtil would also handle scattered moves, but it needs a callback class and does more work than these edits call for. Stable ids are another route, but two equal paths would need distinct ids, and a full refresh would still bind every visible row.

Take four paths a, b, c, d with b deleted. Today setImages rebinds everything, so a, c, d and the add slot are all set up again if they are on screen. Under the new code the old count is 4 and the new count is 3. One path matches at the front and two at the back, which leaves one removed and none inserted. The only notice is a removal of one row at position 1, and the other rows keep their views.

Now take a, b, c, d with e appended. All four old paths match at the front and nothing is left to match at the back, so the result is one insertion at position 4. The add slot moves from 4 to 5 without being bound. If the middle holds both old and new paths, the overlapping part is reported as changed in place and only the surplus as removed or inserted, so replacing one photo with another rebinds just that row.

Repeated paths need care. Going from a, a to a, the front count is 1, and if the back count were free to run it would claim the same path a second time and make the removed count zero. Limiting the back count to what the front has left over keeps the numbers right: one row goes, at position 1. I compare with TextUtils.equals so that a null entry cannot throw during the comparison.

The add slot depends on the number of paths as well as on its own position: it is visible below 10 paths and hidden from 10 on. Growing from 9 to 10 gives an insertion at position 9, which alone would leave the add button showing. So when the count crosses that limit in either direction I also report the row at the new count as changed. The limit is now used in two places, so I give it a name. That notice goes last, because its position refers to the final layout.

Not rebinding has a consequence for deletes. The close listener passes on the position captured at bind time, and that is right today only because every row is rebound afterwards. Once b is gone, the row for c would still hold 2 while it sits at 1. The listener therefore has to ask the holder for its adapter position at the moment of the tap. A row on its way out gives NO_POSITION and is ignored. The existing bounds check stays, against the host's own list, since that is the list the host will presumably remove from.

Some visible effects follow. RecyclerView's default animator will probably move and fade rows on insertion and removal, unless the host has switched it off. Handing over an unchanged list now does nothing, so an image whose load failed is not tried again by such a call; it waits until its row is next bound. I think that is the right trade, as setImages was never described as a retry.

A test should register an observer on the adapter and pin the notices for these cases: a deletion in the middle, an append, a replacement, an identical list, duplicate paths, and the steps from 9 to 10 and from 10 to 9. Each should use one list changed in place, because that is the case a plain reference comparison would miss. A further check on a laid-out RecyclerView should delete one row, tap close on the next one and expect its new position.

@@ -3,19 +3,21 @@
  * getItemCount is always one more than the number of paths. bindHolder treats the last position as
  * the add slot and every earlier position as an image with a close button. Taps go out through two
  * listener interfaces the host sets. The host owns the path list and replaces it through
- * setImages, which rebinds every row.
+ * setImages, which copies the paths for the rows to read and updates only the rows that differ.
  */
 package com.rendavan.hospital.adapter.doctor;
 
 import android.support.annotation.NonNull;
 import com.rendavan.hospital.libcommon.Constant;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.rendavan.hospital.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AppContext;
@@ -25,15 +27,25 @@
 public class OrderImgRlvAdapter extends RecyclerView.Adapter {
 
     /**
-     * Relative image paths; each one is prefixed with Constant.IMG_URL when loaded. Only the
-     * reference is stored, so rows read the host's own list.
+     * Relative image paths; each one is prefixed with Constant.IMG_URL when loaded. This is a
+     * copy of the host's list as of the last setImages call, so the rows always match what
+     * RecyclerView has been told, and the next call can see what changed even if the host
+     * passes the same list object again.
      */
-    private List<String> images;
+    private final List<String> images;
+    /**
+     * The host's own list, by reference. Only used to check a delete position.
+     */
+    private List<String> hostImages;
     private OnAddListener addListener;
     private OnDeleteListener deleteListener;
 
+    // Number of paths from which the add slot is hidden
+    private static final int MAX_IMAGES = 10;
+
     public OrderImgRlvAdapter(List<String> imageList) {
-        this.images = imageList;
+        this.hostImages = imageList;
+        this.images = new ArrayList<>(imageList);
     }
 
     @NonNull
@@ -43,13 +55,13 @@
     }
 
     // The last position is the "add image" button, the others show uploaded images
-    public void bindHolder(@NonNull ImageHolder holder, final int position) {
+    public void bindHolder(@NonNull final ImageHolder holder, int position) {
         // With n paths the add slot is at position n; for example, 3 paths give 4 rows with the
         // add slot at position 3.
         if (position == getItemCount() - 1) {
             // The add slot is hidden once 10 paths are present. With 10 paths, position 10 still
             // exists but shows nothing.
-            if (images.size() < 10) {
+            if (images.size() < MAX_IMAGES) {
                 holder.describeImg.setVisibility(View.VISIBLE);
             } else {
                 holder.describeImg.setVisibility(View.GONE);
@@ -76,11 +88,14 @@
             holder.closeImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Position is captured at bind time and may be stale if the list shrank
-                    // before rows rebind, so it is checked against images.size(). The delete listener must be set,
-                    // and it should call setImages so later positions rebind.
-                    if (position < images.size())
-                        deleteListener.onDelete(position);
+                    // The position is read at tap time, because rows that only shift are not
+                    // rebound. It is NO_POSITION for a row that is already being removed. The
+                    // host's list may have shrunk since the last setImages, so its size is
+                    // checked too. The delete listener must be set, and it should call setImages
+                    // so the row goes away.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION && current < hostImages.size())
+                        deleteListener.onDelete(current);
                 }
             });
         }
@@ -114,12 +129,44 @@
     }
 
     /**
-     * Replaces the list reference and calls notifyDataSetChanged, so every position is rebound,
-     * including the add slot and the delete positions captured at bind time.
+     * Replaces the shown paths and reports only the rows that differ from the ones shown before.
+     * Paths that match at the start and at the end of both lists keep their rows unbound, and the
+     * add slot is rebound only when it has to appear or disappear.
      */
     public void setImages(List<String> imageList) {
-        this.images = imageList;
-        notifyDataSetChanged();
+        int oldCount = images.size();
+        int newCount = imageList.size();
+        int minCount = Math.min(oldCount, newCount);
+        int head = 0;
+        while (head < minCount && TextUtils.equals(images.get(head), imageList.get(head))) {
+            head++;
+        }
+        // Limited by head, so a repeated path is never counted at both ends.
+        int tail = 0;
+        while (tail < minCount - head && TextUtils.equals(
+                images.get(oldCount - 1 - tail), imageList.get(newCount - 1 - tail))) {
+            tail++;
+        }
+
+        this.hostImages = imageList;
+        images.clear();
+        images.addAll(imageList);
+
+        int removed = oldCount - head - tail;
+        int inserted = newCount - head - tail;
+        int changed = Math.min(removed, inserted);
+        if (changed > 0) {
+            notifyItemRangeChanged(head, changed);
+        }
+        if (removed > changed) {
+            notifyItemRangeRemoved(head + changed, removed - changed);
+        } else if (inserted > changed) {
+            notifyItemRangeInserted(head + changed, inserted - changed);
+        }
+        // The add slot is now at position newCount; its visibility depends on the limit.
+        if ((oldCount < MAX_IMAGES) != (newCount < MAX_IMAGES)) {
+            notifyItemChanged(newCount);
+        }
     }
 
     public void setOnAddListener(OnAddListener addListener) {
